In the list form of a node search result, the only way to find a particular node on the map is to keep the mouse over its row in the results table. As soon as the pointer leaves the table to look at the map or to pan, the red highlight disappears and every node turns orange again. Users should be able to click a row so that its node stays marked while they work on the map, and click the same row again to release it. Shift or Ctrl clicks used to select rows for copying should keep working as they do now.

In the list form, display draws every node of selectedNodes as an orange circle. The one whose index equals highlightRow is held back and drawn last in red. Only the table listener writes highlightRow. mouseMoved sets it to the row under the pointer, mouseDragged does the same, and mouseExited resets it to -1. The highlight therefore lasts only while the pointer is over a row. mouseClicked is empty, so clicking a row has no effect on the map. The header comment and the mouseExited comment both describe this hover-only behaviour.

This is the gap. With dozens of nodes, the user finds the interesting row in the table and then has to look at the map. Moving the mouse toward the map passes through mouseExited and clears the mark. Take three nodes sorted by id, with the pointer over row 1. Today highlightRow is 1 and node index 1 is red. After the pointer leaves, highlightRow is -1 and all three are orange again.

I want a second piece of state next to highlightRow: pinnedRow. It starts at -1 and only a click changes it, so leaving the table does not reset it. I considered simply dropping the reset in mouseExited, so the last hovered row stays red. But the pointer can cross other rows on its way out, so the row left behind would be more or less random. An explicit click that toggles is predictable, and the release is equally explicit: a plain click on the pinned row clears it.

The click has to coexist with copying. CopyPasteEnabler is already enabled on the table, and people extend the selection with Shift or Ctrl, or with Meta on some platforms, before they copy. So mouseClicked ignores any click with one of those modifiers held. That leaves the pin untouched whenever someone is only building a selection to copy. It also ignores clicks whose click count is not 1. Without that, a double-click would pin on its first click and unpin on its second. A rowAtPoint of -1 is ignored as well. When a pin is released, I call clearSelection on the table, so the row highlight in the table does not suggest a pin that no longer exists. When a pin is set, JTable has already selected the row on mouse press, so nothing more is needed.

In display, the loop keeps its structure. A node whose index equals highlightRow still becomes specialNode. Otherwise, a node whose index equals pinnedRow becomes pinnedNode, and every other node is drawn orange as before. After the single-node circle, the pinned node is drawn in red, then the hovered node in red. Each red draw sets its own stroke and only runs when its node exists. With no pin and no hover, the stroke is never changed to red, exactly as today. If the hovered row is the pinned row, the node is caught by the first branch and drawn once in red. That is the same picture as pinning alone.

Worked example with three nodes: click row 1, move to row 2, then leave the table. While over row 2, pinnedRow is 1 and highlightRow is 2, so index 0 is orange and indices 1 and 2 are red. After leaving, highlightRow is -1 and pinnedRow is still 1, so index 1 stays red. Under the current code the final state would be three orange circles. Clicking row 1 again sets pinnedRow back to -1 and clears the table selection.

createSettingsPanel builds a fresh table panel on every call in the list form, while pinnedRow lives on the result object. Without care, a rebuilt panel would show no selected row even though the map still shows a pinned node. So when the table is filled, I select the pinned row again, but only if pinnedRow lies in the range 0 up to selectedNodes.size(). The constructor sorts the list in place once and rows follow list order, so the same index still names the same node in the new table. I also give the table a tooltip, because nothing else in the panel tells the user that clicking a row does anything.

The single-node form is not affected. Its selectedNodes is null, so the loop never runs and pinnedRow can never be set from a table. getQueryObject, getName and the single-node panel stay as they are. SingleNodeQueryResultPanel reads networkLayer and getQueryObject, and MoveNodeHereMouseHandler calls getQueryObject. Neither involves the new state, and no existing field or method changes signature. The header comment, the comment in the display loop and the mouseExited comment all say that the highlight disappears or that only hover counts, so I reword each of them.

A test should pin down several cases. A plain single click on row r sets pinnedRow to r, and a second plain click on r sets it back to -1 and clears the selection. Shift, Ctrl and Meta clicks, and clicks with a click count of 2, leave pinnedRow unchanged. mouseExited resets highlightRow but not pinnedRow. A panel created while pinnedRow is in range starts with that row selected. On the drawing side, the pinned node must be drawn with the red stroke even when highlightRow is -1.

@@ -3,7 +3,9 @@
  * the map and in a settings panel. The single form is drawn as one circle and offers a query
  * object for editing. The list form is sorted by id and shown as a table. Moving the mouse over
  * the table writes the hovered row into highlightRow, and display then draws that row's node in
- * red on top of the orange circles used for the rest.
+ * red on top of the orange circles used for the rest. A plain click on a row pins its node into
+ * pinnedRow, so it stays red after the mouse leaves the table; a second plain click on the same
+ * row releases it.
  */
 package com.welrania.via.queries.networkEditor.select;
 
@@ -98,6 +100,13 @@
 			row++;
 		}
 
+		// A panel rebuilt while a node is pinned shows that row selected again, so the table agrees
+		// with the red circle on the map.
+		if (this.pinnedRow >= 0 && this.pinnedRow < this.selectedNodes.size()) {
+			table.setRowSelectionInterval(this.pinnedRow, this.pinnedRow);
+		}
+		table.setToolTipText("Click a row to keep its node highlighted, click it again to release it");
+
 		TableMouseListener mouseListener = new TableMouseListener(table);
 		table.addMouseListener(mouseListener);
 		table.addMouseMotionListener(mouseListener);
@@ -125,13 +134,16 @@
 		float width = 7 / drawer.getPainter().getZoomLevel();
 
 		Node specialNode = null;
+		Node pinnedNode = null;
 		int cnt = 0;
 		if (this.selectedNodes != null) {
 			for (Node node : this.selectedNodes) {
-				// The highlighted node is held back and drawn last in red so that it sits on top;
-				// while highlightRow is -1, no node qualifies.
+				// The hovered and the pinned node are held back and drawn last in red so that they
+				// sit on top; while highlightRow and pinnedRow are -1, no node qualifies.
 				if (cnt == this.highlightRow) {
 					specialNode = node;
+				} else if (cnt == this.pinnedRow) {
+					pinnedNode = node;
 				} else {
 					g.ellipse((float) node.getX(), (float) node.getY(), width, width);
 				}
@@ -141,6 +153,10 @@
 
 		if (this.selectedNode != null) {
 			g.ellipse((float)this.selectedNode.getX(), (float)this.selectedNode.getY(), width, width);
+		}
+		if (null != pinnedNode) {
+			g.stroke(255, 0, 0);
+			g.ellipse((float) pinnedNode.getX(), (float) pinnedNode.getY(), width, width);
 		}
 		if (null != specialNode) {
 			g.stroke(255, 0, 0);
@@ -213,6 +229,11 @@
 	 * display reads it.
 	 */
 	int highlightRow = -1;
+	/**
+	 * Row pinned by a plain click in the result table, or -1 for none. Unlike highlightRow it
+	 * survives the mouse leaving the table and a rebuilt settings panel.
+	 */
+	int pinnedRow = -1;
 	private class TableMouseListener implements MouseListener, MouseMotionListener {
 		private int lastrow;
 		private final JTable table;
@@ -236,12 +257,31 @@
 			NodeQueryResult.this.highlightRow = this.table.rowAtPoint(e.getPoint());
 		}
 
-		public void mouseClicked(MouseEvent e) {}
+		/**
+		 * A plain single click on a row pins its node, and a plain click on the pinned row releases
+		 * it. Clicks with Shift, Ctrl or Meta only extend the table selection for copying and leave
+		 * the pin alone.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (e.isShiftDown() || e.isControlDown() || e.isMetaDown() || e.getClickCount() != 1) {
+				return;
+			}
+			int r = this.table.rowAtPoint(e.getPoint());
+			if (r < 0) {
+				return;
+			}
+			if (NodeQueryResult.this.pinnedRow == r) {
+				NodeQueryResult.this.pinnedRow = -1;
+				this.table.clearSelection();
+			} else {
+				NodeQueryResult.this.pinnedRow = r;
+			}
+		}
 
 		public void mouseEntered(MouseEvent e) {}
 
 		/**
-		 * Leaving the table clears the highlight, so no node stays red.
+		 * Leaving the table clears the hover highlight; only a pinned node stays red.
 		 */
 		public void mouseExited(MouseEvent e) {
 			NodeQueryResult.this.highlightRow = -1;
